On the full-screen photo screen, tapping a long description to expand or collapse it shows text that differs from the description. Expanding re-reads the plain description as markup, so line breaks are lost and a literal tag or entity in the caption is treated as formatting. Bold and italic parts disappear in both states. If the caption itself contains the "more" label text, the description can never be collapsed again after the first tap. Both states should show the description as parsed, with its styling and breaks, plus the label, and each tap should switch state reliably.

Today setClickableText puts the parsed description on the TextView and waits for one layout pass. If the layout has more lines than MAX_LINE_COUNT, it cuts at the end of line MAX_LINE_COUNT - 1 minus 15 characters and builds the collapsed copy as a String from textView.getText().subSequence(i, k).toString(). It appends the "more" label as a font/b HTML fragment from getHiglightedText and runs the whole string through Html.fromHtml again. The click handler decides what to do by checking whether the visible text contains the more_description string. To expand, it takes String.valueOf(spanned), appends the "less" fragment and parses that with Html.fromHtml too.

The root problem is this round trip: parsed text is turned back into a string and fed to the HTML parser a second time. Calling toString on a Spanned drops every span, so bold, italic and link styling from the original markup are gone in both states. The existing comment admits this for the collapsed copy, but the expanded copy is hit the same way. Worse, the plain text is no longer valid markup. Html.fromHtml treats newline characters as ordinary whitespace, so every break that came from a br or a paragraph end collapses into a space. Any character that was escaped in the source, such as an entity for an angle bracket, is now a bare character and gets parsed again.

For example, take a long description that contains "Use the &lt;b&gt; tag<br>for bold". After the first parse the spanned text reads "Use the <b> tag", a newline, then "for bold". On expanding, the handler feeds that plain string back to Html.fromHtml. The literal "<b>" becomes a real bold tag, so "<b>" vanishes from the text, everything after it turns bold, and the newline becomes a space. The user sees something close to "Use the  tag for bold … less" with the wrong run in bold. With the fix, the expanded view shows "Use the <b> tag", the break, "for bold", and then " less", and only the label is bold and blue.

The second fault is the state test. After expanding, the visible text is the whole description plus the "less" label. If the description contains whatever the more_description resource holds, for instance a label of "more" and a caption saying "more than two hundred people", the contains check is true again in the expanded state. The handler expands once more instead of collapsing, so the caption stays open for good. The check also relies on the label being a distinct marker, and a caption cannot promise that.

The fix is to build both states as span-carrying text, not as HTML strings. The collapsed copy becomes a SpannableStringBuilder over spanned.subSequence(i, k). Subsequences of parsed text keep their spans, and spans that cross the cut are clipped to it. The expanded copy is a SpannableStringBuilder over spanned itself. getHiglightedText returns a CharSequence that already carries a ForegroundColorSpan in the same colour value and a bold StyleSpan, so the label needs no parsing. Nothing is ever parsed twice, and what is shown is exactly the description as first parsed plus the label. getHiglightedText is private, so changing its return type affects nothing outside the class.

An alternative the code suggests is to keep the HTML path and escape the plain text with TextUtils.htmlEncode before re-parsing. That would stop literal brackets from turning into tags, but it would still lose all styling, and it would still lose newlines unless I also swapped them for br tags. It patches the symptom and keeps a lossy path. Another option is to re-parse the original bundle string for the expanded state. That would only fix expansion, and the collapsed cut would still go through toString. Working with spans fixes both states the same way and is simpler.

For the state, the click listener gets its own boolean, next to the unused mScrollPosition field that is already declared there. The first tap expands, the next collapses, and so on, whatever the text contains. The listener is created once per layout check, right after the collapsed copy is shown, so the flag starting at false matches the screen. I am leaving mScrollPosition alone, because removing an unused field is outside this fix.

Keeping the line breaks brings one side effect I must handle. Html.fromHtml usually ends a paragraph with trailing newlines, so the end of spanned is probably a blank-line run. Under the old path those newlines collapsed into a space and " less" sat on the last line of text. If I append the label to the untouched spanned, it would land on a line of its own after an empty one. So I trim trailing whitespace from the expanded builder before appending the label, which keeps " less" on the last line as today.

The collapsed cut has a similar concern. The cut point can fall right after a newline or spaces. Under the old path any such run ended up as a single space before the "more" label, because the HTML parser collapsed it. A small private helper trims trailing whitespace from a builder and reports whether it removed anything. For the collapsed copy, if it did, I append one plain space, which gives the old single-space look. For the expanded copy the label string already starts with a space, so I only trim. Interior line breaks stay in both copies, and keeping them is the point.

Some parts stay as they are. The line-count comparison, the MAX_LINE_COUNT - 1 index, the 15-character reserve, the k > 0 guard and the setMaxLines calls in each branch are unchanged. The label texts still come from more_description and less_description, with the leading space on the less label kept. The colour and the bold weight of the label are the same. onActivityCreated still parses the bundle string with Html.fromHtml once, so the Html import stays in use. getInstance and its argument keys are untouched, so the adapters that build this fragment keep working as before.

I take the cut from spanned, not from textView.getText(). The offsets come from the layout of that same content, so they match, and using spanned keeps its original span objects without relying on whatever copy setText made. The index i is getLineStart(0), which is 0, so the subsequence runs from the start as it does today. An edge case I am not addressing is a cut that falls between the halves of a surrogate pair. The old code could split one the same way, and that is a separate change.

The imports grow by Color, Typeface, SpannableStringBuilder and the two span classes from android.text.style, all platform classes. Color.parseColor takes the same literal colour the font tag used, so the label looks the same. The method comment of setClickableText and the comments inside the listener need updating, because they describe the plain-text cut and the text-sniffing state check, and neither will be true afterwards.

A test should pin these cases down. A description with a literal escaped tag and a br should come out, once expanded, with the literal tag text and the newline intact. The same description collapsed should keep a bold span from the source on the characters before the cut. A caption that contains the more_description text should collapse again on the second tap, which means getMaxLines is back to MAX_LINE_COUNT and the text equals the short copy. A description ending in a paragraph should show the less label with no preceding blank line. A description that fits within MAX_LINE_COUNT lines should get no click handler and should keep its text as set.

@@ -10,13 +10,18 @@
 package com.ht.news.ui;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +115,8 @@
      * Sets the full text, then on the next layout checks its line count; if it exceeds
      * MAX_LINE_COUNT, it shows a shortened copy plus a highlighted "more" label and installs a
      * click handler that switches between the full text with a "less" label and the short copy.
+     * Both copies are taken from the parsed text itself, so they keep its styling and line breaks,
+     * and the handler remembers which copy it shows instead of reading it off the visible text.
      */
     private void setClickableText(final TextView textView, final Spanned spanned) {
         textView.setText(spanned);
@@ -132,34 +139,38 @@
                 if (mCount > MAX_LINE_COUNT) {
                     int k = textView.getLayout().getLineEnd(MAX_LINE_COUNT - 1) - 15;
                     if (k > 0) {
-                        // The cut copy is plain text, so styling from the original HTML is dropped
-                        // in the collapsed view.
-                        String k2 = textView.getText().subSequence(i, k).toString();
-                        k2 += getHiglightedText(getResources().getString(R.string.more_description));
-                        final Spanned SS = Html.fromHtml(k2);
+                        // The cut copy is a slice of the parsed text, so its styling and line
+                        // breaks survive in the collapsed view and nothing is parsed a second time.
+                        final SpannableStringBuilder collapsed = new SpannableStringBuilder(spanned.subSequence(i, k));
+                        if (trimTrailingWhitespace(collapsed)) {
+                            collapsed.append(' ');
+                        }
+                        collapsed.append(getHiglightedText(getResources().getString(R.string.more_description)));
+                        final Spanned SS = collapsed;
                         textView.setText(SS);
+
+                        final SpannableStringBuilder expanded = new SpannableStringBuilder(spanned);
+                        trimTrailingWhitespace(expanded);
+                        expanded.append(getHiglightedText(" " + getResources().getString(R.string.less_description)));
 
                         textView.setOnClickListener(new View.OnClickListener() {
                             private int mScrollPosition;
+                            private boolean mExpanded;
 
                             @Override
                             public void onClick(View v) {
-                                // The current state is read from whether the visible text contains
-                                // the "more" label. Expanding re-renders the original text with a
-                                // "less" label and lifts the line cap; collapsing restores the
-                                // short copy and the cap.
-                                if (textView.getText().toString().contains(getResources().getString(R.string.more_description))) {
-                                    String newString = String.valueOf(spanned);
-                                    newString += getHiglightedText(" " + getResources().getString(R.string.less_description));
-
-                                    Spanned newSpanned = Html.fromHtml(newString);
-
-                                    textView.setText(newSpanned);
+                                // The state is kept here rather than guessed from the visible
+                                // text, which may itself contain the "more" label text. Expanding
+                                // shows the original text with a "less" label and lifts the line
+                                // cap; collapsing restores the short copy and the cap.
+                                if (!mExpanded) {
+                                    textView.setText(expanded);
                                     textView.setMaxLines(Integer.MAX_VALUE);
                                 } else {
                                     textView.setText(SS);
                                     textView.setMaxLines(MAX_LINE_COUNT);
                                 }
+                                mExpanded = !mExpanded;
                             }
                         });
 
@@ -171,9 +182,30 @@
     }
 
 
-    private String getHiglightedText(String s) {
-        // Wraps a label in bold font markup with a fixed color, for Html.fromHtml to render.
-        return "<font color=\"#40A3D3\"><b>" + s + "</b></font>";
+    private CharSequence getHiglightedText(String s) {
+        // Marks a label as bold text with a fixed color, as spans so the label needs no parsing.
+        SpannableStringBuilder label = new SpannableStringBuilder(s);
+        label.setSpan(new ForegroundColorSpan(Color.parseColor("#40A3D3")), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Drops spaces and line breaks at the end of the text, so an appended label stays on the last
+     * line instead of following a paragraph break. Returns true if anything was dropped.
+     */
+    private static boolean trimTrailingWhitespace(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == text.length()) {
+            return false;
+        }
+        text.delete(end, text.length());
+        return true;
     }
 
     private void sendAnalyticsImageFullScreenData(String feedUrl, String description, String headline) {
